The YouTube player screen loads the embed page with the full-screen option switched on, but the player's own full-screen button does nothing. The player hands its video view to the WebView's chrome client, and the plain client we install ignores it. The button should really switch the video into the player's full-screen view. Pressing back while in that view should return to the normal embedded player rather than closing the screen. When the screen is destroyed during full-screen playback, the player should be told the view has gone away.

Today, when a video id is present, onCreate builds a WebView, enables JavaScript, lets autoplay start without a gesture, and installs a bare WebChromeClient and WebViewClient. It then loads the embed page with the parameters autoplay=1 and fs=1. The fs=1 parameter makes the player show its full-screen button. On Android that button does not resize anything inside the page. The player asks the host through WebChromeClient.onShowCustomView, passing a view that holds the video and a CustomViewCallback. The bare WebChromeClient ignores that request, so the host never shows the view. The button is offered but cannot do its job, which is an odd gap for a screen whose whole purpose is full-screen playback.

What is wanted is the usual host side of that protocol. When the player offers a custom view, the activity shows it over everything else. When the player asks to close it through onHideCustomView, or the user presses back, the activity removes the view, brings the WebView back, and calls onCustomViewHidden. That call tells the player it has left full screen.

One option the code suggests is to wrap the WebView in a FrameLayout that I build myself and pass that to setContentView. I prefer to keep setContentView(webView) exactly as it is. The test builds this activity with Robolectric, and the image click listener launches it. Anything that currently finds the WebView as the content view should keep finding it. Activity.addContentView places an extra view into the same content frame on top of the existing one. That is enough to overlay the player's view at MATCH_PARENT size. I also set the WebView to View.GONE while the custom view is up, so it does not draw underneath. On the way out I take the custom view's parent as a ViewGroup and remove the view from it. ViewGroup is already imported, and only View needs a new import.

State lives in two new fields, customView and customViewCallback. The anonymous WebChromeClient only forwards to two private methods, showCustomView and hideCustomView. This keeps the back key and onDestroy on exactly the same path as the player's own request to leave full screen.

The edge cases mostly concern ordering and re-entry. If the player offers a second custom view while one is already showing, I refuse it by calling that callback's onCustomViewHidden straight away and keep the current view. In hideCustomView I clear customView before calling onCustomViewHidden. Telling the player that the view was hidden may make it call onHideCustomView again, and the second call then finds customView null and returns without doing anything. For the same reason I copy the callback into a local and null the field before invoking it. The parent may already be null if the system detached the view, so I check it before removing.

The back key gets an onBackPressed override. With a custom view showing, back only leaves full screen. Otherwise it falls through to super.onBackPressed, so the activity finishes exactly as it does now. I am deliberately not adding WebView history navigation on back. That would be a separate behaviour change with nothing to do with the full-screen view.

onDestroy needs one more step. Before destroying the WebView, it calls hideCustomView, so the player gets its onCustomViewHidden while the WebView is still alive and the overlay is taken out of the window. When no custom view exists, hideCustomView returns at once, so destroy behaves as before. The path without a video id never creates a WebView, never shows a custom view, and returns from onCreate after finish. Its behaviour is untouched. hideCustomView also checks webView before making it visible again, matching the null checks the lifecycle methods already use.

onPause and onResume still forward to the WebView only. The custom view is owned by the player inside that WebView, so pausing the WebView also pauses what it shows. I see no reason to touch those methods, and the comment at the top of the file stays accurate. The comment on the chrome client line is new and explains why the subclass exists. The existing comment on the WebViewClient stays true.

Two examples show the difference. First, a user opens a video with id "abc123" and taps the player's full-screen button. Today onShowCustomView reaches the default WebChromeClient, nothing is added to the window, and the video stays inline. With the change, the offered view is added over the content at MATCH_PARENT in both directions, and the WebView becomes GONE. Second, the user presses back from that state. Today there is no full-screen state, and back finishes the activity. With the change, the first back removes the overlay, shows the WebView again, and calls onCustomViewHidden. Only a second back finishes the activity.

A test should pin down the following, probably with Robolectric. After setup the content view is still the WebView and no custom view is attached. Calling the installed chrome client's onShowCustomView with a plain View and a recording callback adds that view to the window and hides the WebView. Back then removes it, restores visibility, calls the callback exactly once, and leaves the activity unfinished. A second offer while one is showing is rejected through its own callback. Destroying the activity during full screen also calls the callback once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
  */
 public class YoutubeFullscreenActivity extends Activity {
     private WebView webView;
+    // The player's own full-screen view while it is showing, and the callback that tells the player
+    // it has been closed.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,19 @@
         settings.setJavaScriptEnabled(true);
         // Lets the autoplay=1 parameter start playback without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player's full-screen button hands its video view to the chrome client; without these two
+        // methods the button does nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // A plain WebViewClient keeps pages the player navigates to inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -68,6 +85,45 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        // Cleared before the callback, which may lead the player to call onHideCustomView again.
+        customView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         if (webView != null) {
@@ -86,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (webView != null) {
             webView.destroy();
             webView = null;
